The gold record screen's month arrows give false cues at the ends of the calendar range. If the phone's date is before October 2016 there are no pages at all, yet both arrows stay enabled. If the current month is October 2016, there is only one page, yet the previous arrow stays enabled. Arrows should be enabled only when there really is a month to move to.

Arrow state is set in two places today. In setupMonthPages, the early return for an empty month list leaves both arrows in whatever state the layout gives them, which is probably enabled. After the pager opens on the last page, only nextButton is disabled, and prevButton is never touched. onPageSelected then uses a three-way branch. Position 0 disables previous and enables next, the last position does the reverse, and anything else enables both. That branch assumes the first and last pages are different pages. With a single page, position 0 is also the last, and the first branch would wrongly enable next.

So there are two edge cases, and they come from the month list itself. If the device date is before October 2016, buildMonthList shows a toast and returns an empty list. No adapter is set, pages stays null, and both arrows still look tappable. If the date is October 2016, the list is just "2016年10月". The pager opens on page 0, next is disabled, and previous stays enabled even though nothing lies before it. Tapping it calls setCurrentItem(-1), which clamps back to page 0, so the arrow does nothing.

I want one rule for every case: previous is enabled only when a page exists before the position, and next only when one exists after it. I'll put that rule in a small private helper that takes the position and reads the page count, treating a null pages list as zero pages. The helper is used for the empty list, for the opening position, and in onPageSelected. Another option is to patch each spot with extra branches, for example a size-one check in setupMonthPages plus another special case in onPageSelected's chain. That leaves three copies of the same logic that can drift apart. The comparisons position > 0 && position < count and position >= 0 && position < count - 1 cover zero, one and many pages with no special cases. The listener is still added after the first setCurrentItem, so the opening state has to be set explicitly, and the helper handles that too.

Examples. March 2018 gives 18 pages and opens at 17. Before and after the change, previous is enabled and next is disabled, and selecting position 0 disables previous and enables next. October 2016 gives one page: today previous is enabled and next disabled, and with the change both are disabled. A 2015 date gives no pages: today neither arrow is touched, and with the change both are disabled. Disabled views don't deliver clicks, so onClick needs no change. The tab label logic stays as it is.

A test should pin down arrow states for list sizes of zero, one and several. For several pages it should check the opening page, the first page and a middle page. The comments in setupMonthPages and onPageSelected that describe the old rule need rewording to match.

@@ -61,8 +61,9 @@
     private void setupMonthPages() {
         months = buildMonthList();
         // A device date before October 2016 gives an empty list after a toast, so no adapter or
-        // page listener is set up.
+        // page listener is set up, and both arrows are disabled as there is nothing to page to.
         if (AppUtils.isEmpty(months)) {
+            updateArrowButtons(0);
             return;
         }
         pages = new ArrayList<BaseView>();
@@ -72,9 +73,10 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         viewPager.setCurrentItem(pages.size() - 1);
-        // The pager opens on the last page, which has no page after it, so next starts disabled.
-        // The listener is added only afterwards, so this first jump doesn't reach onPageSelected.
-        nextButton.setEnabled(false);
+        // The pager opens on the last page, which has no page after it, so next starts disabled,
+        // and previous too when the current month is the only one. The listener is added only
+        // afterwards, so this first jump doesn't reach onPageSelected.
+        updateArrowButtons(pages.size() - 1);
         viewPager.addOnPageChangeListener(this);
 
         if (!AppUtils.isEmpty(pages)) {
@@ -134,20 +136,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Enables previous only when a page lies before position and next only when one lies after
+     * it. With no pages, or a single page, neither arrow can move the pager, so both are disabled.
+     */
+    private void updateArrowButtons(int position) {
+        int count = pages == null ? 0 : pages.size();
+        prevButton.setEnabled(position > 0 && position < count);
+        nextButton.setEnabled(position >= 0 && position < count - 1);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // The first page disables previous and the last disables next; any page in between enables
-        // both.
-        if (position == 0) {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-        } else if (position == pages.size() - 1) {
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(false);
-        } else {
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        // Previous is enabled only when a page lies before this one and next only when one lies
+        // after it; any page in between enables both.
+        updateArrowButtons(position);
         // The label is updated only when the position has a matching month label.
         if (!AppUtils.isEmpty(months) && position < months.size()) {
             tabName.setText(months.get(position));
